The id of a FUNC command is its entity and its name joined by a dot. Both values may contain dots themselves, and then two different functions can end up with the same id: entity Part.Sub with name Open looks just like entity Part with name Sub.Open. An id should stand for exactly one pair of entity and name, so that two functions cannot be taken for each other during an import. Equal pairs must still share an id. Only ids whose entity contains a dot or a backslash may change; all others must keep their exact present text.

getId builds the id in three steps: it appends the value of function.entity, then a dot, then the value of function.name. The comment above it promises that two FUNC lines with the same pair get the same id, and that is true. What the code does not give is the reverse, that two different pairs get different ids. An id is only useful as an identity if it holds in both directions.

The cause is that the dot serves as a separator while it may also be part of the data. Entity and name are registered with null where function.userfunction gets a list of permitted values, so nothing in the registration rules out a dot in either of them. Take entity Part.Sub with name Open, and entity Part with name Sub.Open. Under the present lines both give Part.Sub.Open, and nobody can tell from that text which function is meant. How the rest of the importer uses the id still has to be checked, but anything that compares ids would probably treat the two as one function.

I want to keep the readable form, because Part.Open is a good id for the ordinary case. So I keep the dot as the separator and mark the dots that belong to the entity with a backslash in front. The first pair above then gives Part\.Sub.Open, while the second still gives Part.Sub.Open. The pair Part and Open gives Part.Open before and after.

Only the entity needs this treatment. It comes first, so once its own dots are marked, the first unmarked dot in the id is always the separator, and everything after it is the name, whatever dots the name contains. Marking the name as well would be more symmetrical, but it would alter ids such as Part.Sub.Open for entity Part without making anything more distinct. I prefer to leave alone every id that does not have to change.

The backslash itself has to be marked too, which is easy to overlook. Suppose I marked only dots. Entity Part\ with name Sub.Open would then give Part\.Sub.Open, which is exactly what entity Part.Sub with name Open gives, and the collision would be back in a rarer form. With the backslash doubled, the first of these becomes Part\\.Sub.Open and the two stay apart. Reading from the left, a backslash always belongs together with the character after it, so there is only one way to take the entity apart again.

There are other ways to do it. A different separator, say a slash or a colon, would change every id and only move the problem to another character that an entity may also contain. Rejecting dots in the entity would turn input that is accepted at this point into an error, and there is no reason to call such an entity wrong. Putting the length of the entity in front would be unambiguous, but it would spoil the plain ids as well. Marking the few characters that cause the trouble costs least.

Some details need care to keep the rest as it is. The present code hands the result of getValue straight to append, and a null there would show up as the text null. I wrap the entity value in String.valueOf, which gives the same text, so the loop over its characters introduces no new exception in that case. An empty entity still yields an id that begins with the dot. The two getValue calls stay in the same order with the same arguments, so any ImportException they raise comes as before. The attribute registrations do not change, and neither does the way the command definition is created: Phase2CommandDefinition calls its constructor without arguments, and that call keeps working.

What does change for others is the id text when the entity contains a dot or a backslash. If some other code puts together the id of a function by hand, for instance to refer to it from a group, it would have to follow the same rule; that is worth a search before this goes in. I write the rule down at the definition, and the two characters become named constants, so that the format can be found in one place instead of being inferred from a string literal in the middle of getId.

A test should pin down both directions. Part with Open must give Part.Open, and Part with Sub.Open must give Part.Sub.Open, which fixes the unchanged cases. Part.Sub with Open must give Part\.Sub.Open, and Part\ with Sub.Open must give Part\\.Sub.Open, so that all of these differ from each other. Finally, two commands with the same dotted entity and the same name must still produce equal ids.

@@ -2,7 +2,8 @@
  * Holds the identifiers of the FUNC import command and a nested definition that registers its
  * attributes and derives its id. The definition extends UnsupportedPhase2CommandDefinition. It
  * passes the superclass the command name, its one keyword and the single CREATEUPDATE operation,
- * and adds no execution step of its own.
+ * and adds no execution step of its own. The id is unique for each pair of entity and name, also
+ * when one of the two contains the character that separates them.
  */
 package com.calnera.vplm.posimport.enovia.phase2;
 
@@ -48,9 +49,33 @@
 	public static final String	VALUE_FUNCTION_USERFUNCTION_NO								= "N";
 
 	// ------------------------------------------------------------------------------------------
+	// ID FORMAT
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * This character stands between the entity and the name in the id of a function command.
+	 */
+	private static final char	FUNCTION_ID_SEPARATOR	= '.';
+
+	/**
+	 * This character is put in front of each separator that belongs to the entity itself, and in
+	 * front of each occurrence of this character in the entity.
+	 */
+	private static final char	FUNCTION_ID_ESCAPE		= '\\';
+
+	// ------------------------------------------------------------------------------------------
 	// COMMAND DEFINITION
 	// ------------------------------------------------------------------------------------------
 
+	/**
+	 * Defines the FUNC command. Its id has the form entity.name, where dots and backslashes in the
+	 * entity are preceded by a backslash. The first dot without one is therefore always the
+	 * separator, and the rest of the id is the name as it was read:
+	 * <ul>
+	 * <li>entity Part, name Sub.Open gives Part.Sub.Open</li>
+	 * <li>entity Part.Sub, name Open gives Part\.Sub.Open</li>
+	 * </ul>
+	 */
 	public static class CreateUpdateFunctionCommandDefinition extends UnsupportedPhase2CommandDefinition
 	{
 		public CreateUpdateFunctionCommandDefinition() {
@@ -61,11 +86,13 @@
 
 		@Override
         protected String getId(Command command) throws ImportException {
-			// The id is the entity and the name joined by a dot, so entity Part with name Open
-			// gives Part.Open, and two FUNC lines with the same pair get the same id.
+			// The id is the escaped entity and the name joined by a dot, so entity Part with name
+			// Open gives Part.Open. Two FUNC lines get the same id only if they have the same pair.
 			StringBuffer id = new StringBuffer();
-			id.append(getValue(command, ATTRIBUTE_FUNCTION_ENTITY, false));
-			id.append(".");
+			appendEscapedEntity(id, String.valueOf(getValue(command, ATTRIBUTE_FUNCTION_ENTITY, false)));
+			id.append(FUNCTION_ID_SEPARATOR);
+			// The name comes last and needs no escaping, since everything after the first
+			// unescaped separator belongs to it.
 			id.append(getValue(command, ATTRIBUTE_FUNCTION_NAME, false));
 			return id.toString();
 		}
@@ -81,5 +108,20 @@
 			addAttributeDefinition(ATTRIBUTE_FUNCTION_CONDITIONREQUIRED, false, new String[] { VALUE_FUNCTION_CONDITIONREQUIRED_NO, VALUE_FUNCTION_CONDITIONREQUIRED_YES }, true);
 			addAttributeDefinition(ATTRIBUTE_FUNCTION_USERFUNCTION, false, new String[] { VALUE_FUNCTION_USERFUNCTION_NO, VALUE_FUNCTION_USERFUNCTION_YES }, false);
 		}
+
+		/**
+		 * Appends the entity to the id and escapes the characters that have a meaning in the id. The
+		 * escape character has to be escaped as well, because an entity that ends with it would
+		 * otherwise hide the separator that follows.
+		 */
+		private static void appendEscapedEntity(StringBuffer id, String entity) {
+			for (int i = 0; i < entity.length(); i++) {
+				char c = entity.charAt(i);
+				if (c == FUNCTION_ID_SEPARATOR || c == FUNCTION_ID_ESCAPE) {
+					id.append(FUNCTION_ID_ESCAPE);
+				}
+				id.append(c);
+			}
+		}
 	}
 }
